The sponsor banner row is always clickable, even when the sponsor JSON gives it nothing to open. If the "links" object is missing, or the link chosen for the configured language is blank, a tap is accepted and then nothing happens, which makes the banner look broken.

A sponsor without a usable link should appear as a plain, non-interactive banner. Its label, logo and background should still be drawn. Sponsors that do have a link must behave as they do today: the same language fallback, the click tracked first, then the link opened externally.

Sponsor puts clickableThemed on the Row unconditionally, as soon as the sponsor value is non-null. The question of whether there is anything to open is only asked later, inside sponsorAction. That function returns early when optJSONObject("links") gives null, and it skips both trackBanner and Framework.openLinkExternal when the chosen link is blank. So the UI promises an action that the handler then declines in silence. The user probably sees the half-transparent white press feedback, and an accessibility service probably announces the row as actionable, yet neither leads anywhere.

The cause is that the knowledge of the link lives only in the tap handler. The row needs the same answer while it is being composed. I therefore want one private function, sponsorLink, which takes the sponsor and returns a usable link or null. Sponsor asks it whether to attach the click modifier, and sponsorAction asks it what to open. Because both use the same lookup, the row cannot follow one rule for being clickable while the handler follows another for opening.

The lookup itself keeps its present meaning. The configured language is uppercased, with DEFAULT_LANG when the config is absent, and links.optString(lang, links.optString(DEFAULT_LANG)) picks the entry. A blank result now becomes null through takeIf, so the two existing reasons for doing nothing, no "links" object and a blank link, collapse into one.

Take a configured language of "de" and a sponsor with no "links" object. Under the present lines the Row gets clickableThemed, and a tap reaches sponsorAction and leaves at the early return. Under the new lines sponsorLink returns null, so the Row gets a bare Modifier in that position and there is no tap to handle. With the same language and a "links" object that holds only a non-blank "EN" entry, the key "DE" is missing, so the "EN" link is chosen both before and after. That row stays clickable, and a tap still tracks the click and then opens the link.

One case deserves care: "DE" is present but is an empty string, while "EN" has a real link. optString uses its fallback only when the key is missing, so the result is the blank "DE" value, and a tap today does nothing. I keep that choice, and such a banner becomes non-clickable. Falling through to "EN" would be a different rule, and a blank entry may be a deliberate way to switch the link off for one language, so I leave it alone.

Inside the modifier chain I use then with an if expression, so background and padding still follow in the same order for both kinds of banner. Leaving the row clickable and merely suppressing the feedback would not be enough, because the row would still consume taps. Hiding the whole banner would be wrong too, since a sponsor without a link can still have a label and a logo to show.

sponsorAction still resolves the link at the moment of the tap instead of receiving it from composition. If the "language" config changes while the banner is on screen, a tap uses the current value, as it does today. Whether the row is clickable is settled at composition, so that part could lag until the next recomposition; I accept this because the handler still returns safely when it finds no link. The sponsor parameter of sponsorAction can become non-null, because its call in Sponsor sits inside the let on the state value. The function is private, so no other file is affected.

A Compose test should pin down that the row has no click action when "links" is absent and when the selected entry is blank, and that the banner is still displayed in both cases. It should also check that the row has a click action when only the "EN" entry exists under a different configured language. For a tap on a linked banner, the test should confirm that the click is tracked before the link is opened. The file header also has to say that the row takes taps only when a link exists.

@@ -4,7 +4,7 @@
  * clickable row coloured from the JSON. SponsorLogo records a banner impression whenever it is
  * given a different sponsor object. A tap goes through sponsorAction, which records a click and
  * then opens the link for the configured language. Both the label text and the link fall back to
- * the DEFAULT_LANG key.
+ * the DEFAULT_LANG key. When the sponsor has no usable link, the row is drawn but is not clickable.
  */
 package com.bradara.gaminghub.predictor.core.ui
 
@@ -67,9 +67,16 @@
         // The background comes from "colour", falling back to transparent when the key is missing.
         Row(
             modifier = Modifier
-                .clickableThemed(color = Color.White.copy(alpha = 0.5f)) {
-                    sponsorAction(context, it, creativeSlot, localParams, screen, *params)
-                }
+                .then(
+                    // Without a link a tap would do nothing, so the row stays non-interactive.
+                    if (sponsorLink(it) != null) {
+                        Modifier.clickableThemed(color = Color.White.copy(alpha = 0.5f)) {
+                            sponsorAction(context, it, creativeSlot, localParams, screen, *params)
+                        }
+                    } else {
+                        Modifier
+                    }
+                )
                 .background(it.optString("colour", Color.Transparent.toStringHex()).parseColor())
                 .padding(vertical = 6.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -155,29 +162,33 @@
  */
 private fun sponsorAction(
     context: Context,
-    sponsor: JSONObject?,
+    sponsor: JSONObject,
     creativeSlot: String,
     params: Params,
     screen: Screen,
     vararg trackingParams: Pair<TrackingParam, String>
 ) {
+    // Returns without tracking when there is no link; otherwise the click is tracked before the
+    // link is opened externally.
+    val link = sponsorLink(sponsor) ?: return
+    trackBanner(
+        context = context,
+        name = sponsor.optString("name"),
+        creativeSlot = creativeSlot,
+        click = true,
+        params = params,
+        screen = screen,
+        trackingParams = *trackingParams
+    )
+    Framework.openLinkExternal(context, link)
+}
+
+/**
+ * Returns the link for the configured language, or the DEFAULT_LANG one when that key is missing.
+ * Returns null when there is no "links" object or the chosen link is blank.
+ */
+private fun sponsorLink(sponsor: JSONObject): String? {
+    val links = sponsor.optJSONObject("links") ?: return null
     val lang = Framework.config("language")?.uppercase() ?: DEFAULT_LANG
-    // Returns without tracking when the sponsor or its links object is null.
-    val links = sponsor?.optJSONObject("links") ?: return
-    links.optString(lang, links.optString(DEFAULT_LANG))?.run {
-        // A click is tracked only when a non-blank link exists, and it is tracked before the link
-        // is opened externally.
-        if (isNotBlank()) {
-            trackBanner(
-                context = context,
-                name = sponsor.optString("name"),
-                creativeSlot = creativeSlot,
-                click = true,
-                params = params,
-                screen = screen,
-                trackingParams = *trackingParams
-            )
-            Framework.openLinkExternal(context, this)
-        }
-    }
+    return links.optString(lang, links.optString(DEFAULT_LANG))?.takeIf { it.isNotBlank() }
 }
